The stored uptime only moves when a request passes the interceptor, because recomputing it is tied to counting a request. After a quiet spell the record shows an old uptime, and anything that wants a current figure, such as a status check, has to inflate the request count to get one. Uptime should be refreshable on its own, without touching the request count.

Today counter() does two jobs in one pass over the statistics record for the configured version. It loads the record, sets the microservice version on the counters, adds one to the request count, parses the stored start time and the current minute with the pattern yyyy-MM-dd HH:mm, stores the uptime from TimeElapseCounter.printDifference, and saves. The interceptor calls it once per request. Uptime therefore only changes when a request arrives. If the service starts at 10:00 and the last request lands at 10:07:59, the record holds the uptime for 10:00 to 10:07 and keeps it until the next request, however long that takes. No path recomputes uptime without also counting a request.

I want a second public entry point, refreshUptime(), that does the same load, recompute and save but leaves the request count alone. It should not copy the parsing and saving code into a second method, because the two copies would drift apart. Instead I move the existing body into a private track(boolean countRequest) and put the increment inside an if on that flag. counter() becomes a call to track(true), and refreshUptime() a call to track(false). Everything else in the body stays where it is: the version assignment, the parse inside its try, the error message text that names counter, the save, and the info log after the save. Callers of counter() therefore see exactly what they see now.

Locking matters. counter() is synchronized so that concurrent requests do not overwrite each other's counts during the load, change and save. refreshUptime() also loads and saves the whole record, so a refresh running alongside a counter() call could save a stale request count over a fresh one. I therefore make both public methods synchronized on the same instance, and leave track unsynchronized because it is only reachable through them. The javadoc on counter stays true. I describe the new method's locking in its own javadoc, and I reword the comment about the count rising despite a parse failure, because that now applies only when countRequest is set.

Edge cases follow the current code. If the stored start time does not parse, refreshUptime() leaves uptime unchanged, logs the error and still saves the record, and the count is untouched. The microservice version is still copied onto the counters on a refresh, which does no harm because it is the same value counter writes. Resolution stays whole minutes, so two refreshes within the same minute store the same uptime.

For an example: with start time 10:00 and request count 5, a counter() call at 10:07:59 gives count 6 and the uptime for 10:00 to 10:07, as it does now. A refreshUptime() call at 10:30 then keeps the count at 6 and stores the uptime for 10:00 to 10:30. Today the only way to reach that value would push the count to 7. A test should pin down that counter() still increments by exactly one, that refreshUptime() leaves the count unchanged while updating uptime, and that a refresh with an unparsable start time keeps the previous uptime and count.

@@ -50,6 +50,20 @@
      * within this instance, so concurrent requests do not overwrite each other's counts.
      */
     public synchronized void counter() {
+        track(true);
+    }
+
+    /**
+     * Recomputes uptime from the stored start time and saves it without counting a request, so a
+     * status check can show current uptime even when no request has passed the interceptor lately.
+     * It is synchronized like counter, so it cannot overwrite a count that counter is saving.
+     */
+    public synchronized void refreshUptime() {
+        track(false);
+    }
+
+    /** Loads the record, adds one request when countRequest is set, recomputes uptime and saves. */
+    private void track(boolean countRequest) {
         LocalDateTime now = LocalDateTime.now();
         // Formatting now and parsing it back cuts it to the whole minute, so uptime has minute
         // resolution; for example, 10:07:59 reads as 10:07.
@@ -60,9 +74,11 @@
         ServiceStatistics serviceStatistics = serviceStatisticsService.getBy(yamlConfig.getVersion());
         Counters counters = serviceStatistics.getCounters();
         counters.setMicroServiceVersion(serviceStatistics.getVersion());
-        // The count rises even when the parse below fails, because the record is saved after the
-        // catch.
-        counters.setRequest(counters.getRequest() + 1L);
+        // When countRequest is set, the count rises even when the parse below fails, because the
+        // record is saved after the catch.
+        if (countRequest) {
+            counters.setRequest(counters.getRequest() + 1L);
+        }
 
         Date startDate = null;
         Date nowDate = null;
